The SoldeRia Server client repeats the same plumbing in several places. Each loader that reads a line-based answer splits it into lines, looks for a separator, skips lines without one and cuts each line in two. Each request builds its query string by hand. The GET helper threads a `reason` string through three branches and updates the connection status in two places. This makes the next answer format or endpoint harder to add than it should be. The plumbing should live in one place. URLs, parsed results, status, error texts and exceptions must stay exactly as they are.

Today `loadUserGroups` and `loadMonitoredUsers` each contain the same loop. They split the answer on `\r?\n`, compute a separator index, keep the line only when that index is above zero, and hand the text before and after the separator to a collection. The only real differences are how the separator is found and what is built from the two halves. `loadUserGroups` uses `indexOf('=')` and splits the value on commas. `loadMonitoredUsers` uses `lastIndexOf('@')` and builds a `MonitoredByServer`. Everything else is copied.

The query strings are also built in two styles. `loadUserGroups` has a `StringBuilder` loop that starts with `?` and continues with `&`, encoding each group. `loadMonitoredUsers` concatenates `"?vendor=" + encode(vendor)` by hand. Both produce the same shape of text: a repeated `name=value` list with encoded values.

`get` has a different awkwardness. It declares `reason`, assigns it in three branches: missing URL, non-200 answer, and `IOException`. It then falls through to a tail that records ERROR, logs and throws. The OK bookkeeping sits deep inside the try-with-resources. So the success path and the failure path update the status in two unrelated places, and the nesting hides that every failure ends the same way.

I want one private helper that walks the answer line by line. It takes a `ToIntFunction<String>` that finds the separator and a `BiConsumer<String, String>` that receives the key and the rest. Passing the separator finder, rather than a separator character, keeps the difference between first `=` and last `@` explicit at the call site. That difference matters: a user name may itself contain `@`, so the monitored parser must keep splitting on the last one. The `separator > 0` check stays inside the helper. A line like `=G1` or `@ws1` is skipped, and so is a line without any separator, just as now.

For the queries I want a second helper. It takes a parameter name and a collection of values and returns `?name=v1&name=v2` with every value passed through `encode`, or an empty string when there are no values. `loadUserGroups` passes `groups` directly. `loadMonitoredUsers` passes a singleton list of `vendor`. For a vendor `acme` the URL suffix stays `/monitored?vendor=acme`, as before. For an empty group set the path stays plain `/groups`, because the loop never appends and the builder stays empty. That matches the current behaviour, where `query` was an empty `StringBuilder` concatenated onto `/groups`.

I also considered a helper that wraps the `try { get } catch { return Optional.empty() }` pattern. But the three loaders deliberately react differently to failure. Two return empty, and `loadMonitoredUsers` throws `UncheckedIOException` so the stored entries stay. Folding that together would blur a real difference, so I leave those catch blocks alone.

For `get` I split the work in two. A new private `fetch` does the HTTP part and reports every failure as an `IOException` whose message is exactly the old reason text. `get` calls it and owns all the status bookkeeping. On success it sets `connectionStatus` to OK and clears `connectionError`, in the same order as now. On failure it stores the message into `connectionError` before setting ERROR, logs it, and rethrows. The existing comment about setting the reason first moves with that code and stays true. Because `fetch` creates each exception as `new IOException(text)` with no cause, callers get the same exception class and message as today. That includes the `UncheckedIOException` wrapper in `loadMonitoredUsers`.

I have to keep the message boundaries exact inside `fetch`. The non-200 text must not end up wrapped in "Cannot reach", so I keep it as a local assigned inside the outer try and throw it only after the try/catch has completed. The catch around connecting, reading and `getResponseMessage` still produces `"Cannot reach SoldeRia Server at " + address + ": " + e`. It catches what it caught before, including a malformed URL, a timeout and a read failure inside `IOUtils.toString`. The `finally` that calls `disconnect` keeps its place around the response handling. The local is definitely assigned after the try statement because the catch block always throws.

Two examples show that nothing observable moves. With groups `{"G1"}` and an answer of `alice=G1\nbob=G1,G2\n=G3`, the old loop requests `/groups?group=G1` and yields `alice → [G1]` and `bob → [G1, G2]`, skipping the third line because its `=` sits at index 0. The new code requests the same URL and the helper calls the consumer for the same two lines, so the map is identical. For vendor `acme` with an answer of `jo@lab@ws7\r\nnoseparator`, both versions request `/monitored?vendor=acme` and produce one entry with user `jo@lab` and workstation `ws7`, dropping the second line.

Edge cases I check: an empty answer splits into one empty string whose separator index is -1, so both loaders still return empty collections. A trailing newline yields no extra element, because `split` drops trailing empty strings. A line whose value is empty, such as `alice=`, still maps to a list holding one empty string, since the value split is unchanged. The lambdas capture `userGroups`, `monitored` and `vendor`, which are all effectively final. `loadEmailSettings` only uses `get` and needs no change, because the properties text it receives is the same.

The imports need `Collection` and `Collections` for the query helper and the singleton list, plus `BiConsumer` and `ToIntFunction` from `java.util.function`. Nothing public changes. The enum, the two status getters and the three loader signatures keep their names and types. `ShadowLMService`, `MonitoredUsersUpdater` and `SoldeRiaConfigurationUpdater` keep compiling and receive the same values.

A test should pin down the line parsing for both separators, including keys with an embedded `@` and lines whose separator is at position 0. It should check the query text for zero, one and several values, with characters that need encoding such as a space or `&`. For the status path it should use a missing URL, a non-200 stub and an unreachable host. After each failure `getConnectionError` must equal the thrown message and `getConnectionStatus` must be ERROR. After a later success the status must return to OK with a null error.

@@ -12,6 +12,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -20,6 +22,8 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -71,23 +75,15 @@
 	 * @return the groups of each user, empty when the call failed
 	 */
 	public Optional<Map<String, List<String>>> loadUserGroups(Set<String> groups) {
-		StringBuilder query = new StringBuilder();
-		for(String group : groups) {
-			query.append(query.length() == 0 ? "?" : "&").append("group=").append(encode(group));
-		}
 		String answer;
 		try {
-			answer = get("/groups" + query);
+			answer = get("/groups" + query("group", groups));
 		} catch(IOException e) {
 			return Optional.empty();
 		}
 		Map<String, List<String>> userGroups = new HashMap<>();
-		for(String line : answer.split("\r?\n")) {
-			int separator = line.indexOf('=');
-			if(separator > 0) {
-				userGroups.put(line.substring(0, separator), Arrays.asList(line.substring(separator + 1).split(",")));
-			}
-		}
+		forEachEntry(answer, line -> line.indexOf('='),
+				(user, userGroupList) -> userGroups.put(user, Arrays.asList(userGroupList.split(","))));
 		return Optional.of(userGroups);
 	}
 	
@@ -130,57 +126,88 @@
 	public Set<MonitoredByServer> loadMonitoredUsers(String vendor) {
 		String answer;
 		try {
-			answer = get("/monitored?vendor=" + encode(vendor));
+			answer = get("/monitored" + query("vendor", Collections.singletonList(vendor)));
 		} catch(IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		Set<MonitoredByServer> monitored = new HashSet<>();
+		forEachEntry(answer, line -> line.lastIndexOf('@'),
+				(user, workstation) -> monitored.add(new MonitoredByServer(vendor, user, workstation)));
+		return monitored;
+	}
+	
+	/**
+	 * GETs url + pathAndQuery and returns the body; sets the connection status by the outcome.
+	 */
+	private String get(String pathAndQuery) throws IOException {
+		try {
+			String answer = fetch(pathAndQuery);
+			connectionStatus = Status.OK;
+			connectionError = null;
+			return answer;
+		} catch(IOException e) {
+			// The reason is set first, so whoever sees ERROR finds it.
+			connectionError = e.getMessage();
+			connectionStatus = Status.ERROR;
+			LOG.error(e.getMessage());
+			throw e;
+		}
+	}
+	
+	/**
+	 * GETs url + pathAndQuery and returns the body, or throws an IOException whose message is the
+	 * reason of the failure.
+	 */
+	private String fetch(String pathAndQuery) throws IOException {
+		if(url == null || url.trim().isEmpty()) {
+			throw new IOException("The SoldeRia Server URL is not set: add solderia.server.url to solderia-app-manager.properties.");
+		}
+		String address = url.trim() + pathAndQuery;
+		LOG.debug("GET {}", address);
+		String answered;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			try {
+				int code = connection.getResponseCode();
+				if(code == HttpURLConnection.HTTP_OK) {
+					try(InputStream in = connection.getInputStream()) {
+						return IOUtils.toString(in, StandardCharsets.UTF_8);
+					}
+				}
+				answered = "SoldeRia Server answered " + code + " " + connection.getResponseMessage() + " to GET " + address;
+			} finally {
+				connection.disconnect();
+			}
+		} catch(IOException e) {
+			throw new IOException("Cannot reach SoldeRia Server at " + address + ": " + e);
+		}
+		throw new IOException(answered);
+	}
+	
+	/**
+	 * "?name=v1&name=v2" with each value encoded, in the order of values; empty for no values.
+	 */
+	private static String query(String name, Collection<String> values) {
+		StringBuilder query = new StringBuilder();
+		for(String value : values) {
+			query.append(query.length() == 0 ? "?" : "&").append(name).append('=').append(encode(value));
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Hands each line of the answer whose separator lies past its first character to the action, as
+	 * the text before and after the separator; other lines are skipped.
+	 */
+	private static void forEachEntry(String answer, ToIntFunction<String> separatorOf, BiConsumer<String, String> action) {
 		for(String line : answer.split("\r?\n")) {
-			int separator = line.lastIndexOf('@');
+			int separator = separatorOf.applyAsInt(line);
 			if(separator > 0) {
-				monitored.add(new MonitoredByServer(vendor, line.substring(0, separator), line.substring(separator + 1)));
+				action.accept(line.substring(0, separator), line.substring(separator + 1));
 			}
 		}
-		return monitored;
-	}
-	
-	/**
-	 * GETs url + pathAndQuery and returns the body; sets the connection status by the outcome.
-	 */
-	private String get(String pathAndQuery) throws IOException {
-		String reason;
-		if(url == null || url.trim().isEmpty()) {
-			reason = "The SoldeRia Server URL is not set: add solderia.server.url to solderia-app-manager.properties.";
-		} else {
-			String address = url.trim() + pathAndQuery;
-			LOG.debug("GET {}", address);
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-				connection.setConnectTimeout(TIMEOUT_MS);
-				connection.setReadTimeout(TIMEOUT_MS);
-				try {
-					int code = connection.getResponseCode();
-					if(code == HttpURLConnection.HTTP_OK) {
-						try(InputStream in = connection.getInputStream()) {
-							String answer = IOUtils.toString(in, StandardCharsets.UTF_8);
-							connectionStatus = Status.OK;
-							connectionError = null;
-							return answer;
-						}
-					}
-					reason = "SoldeRia Server answered " + code + " " + connection.getResponseMessage() + " to GET " + address;
-				} finally {
-					connection.disconnect();
-				}
-			} catch(IOException e) {
-				reason = "Cannot reach SoldeRia Server at " + address + ": " + e;
-			}
-		}
-		// The reason is set first, so whoever sees ERROR finds it.
-		connectionError = reason;
-		connectionStatus = Status.ERROR;
-		LOG.error(reason);
-		throw new IOException(reason);
 	}
 	
 	private static String encode(String value) {
